Tapping the speed-dial number drop-down builds the whole popup layout from XML every time, including the search box and the list, even when the same popup was closed a moment earlier. That work runs on the main thread during the tap, just when the popup should appear. Opening the drop-down again on the same screen should not pay the layout inflation cost again once the previous popup is gone. Every opening must still look fresh, with an empty search box, the full current list of free numbers, and slot clicks that act on the popup being shown.

The kind 2 branch of the click handler calls PopupSpinnerBinding.inflate on every tap, then hands the root to ViewUtils.showPopup and fills the list. Nothing keeps the inflated tree, so the next tap parses the same layout and constructs the same search box and RecyclerView again. Inflation is usually the heavy part of a path like this, and it runs synchronously inside the click, before the popup can be drawn.

The listener is a natural owner for that tree. SpeedDialActivity attaches one kind 2 instance to icDropDown, so the same object receives every tap on that screen, and it already holds the activity. Keeping the binding in a private field therefore ties it to the screen's own lifetime. The other kinds leave the field null. The price is that one closed popup's views, together with its last adapter and click handler, stay in memory until the next opening or until the screen goes away, which I consider small.

I keep only the views and not the adapter or the PopupWindow. The adapter is built with a CallActionHandler that receives the popup window of this particular opening, and with whatever list speedDialSlots holds at the time of the tap. Reusing it could leave slot clicks pointing at a closed window, or leave the list showing an older selection. Building a new SpinnerAdapter per opening keeps both correct. Handing it to setAdapter also makes RecyclerView discard the rows that belonged to the previous adapter, so no old row keeps an old click handler.

Reused views carry state that a freshly inflated tree does not have, and the order in which I clear it matters. The previous SearchTextWatcher has to come off first, otherwise clearing the text would run a pointless filter on the old adapter, and watchers would pile up with each opening. Then the text is cleared and the list adapter is set to null. All of this happens before ViewUtils.showPopup, because that helper may measure the root, and old rows should not influence the result. The layout manager holds nothing specific to one opening, so it is set once, when the tree is inflated.

A view can have only one parent, so a tree that is still inside a window cannot be shown in another. PopupWindow detaches its content when it is dismissed, but with an exit animation that happens slightly later, and a quick second tap could arrive while the first popup is still up. I use the root's getParent() as the test: null means the tree is free, anything else means inflating a new one, exactly as happens today. In that case the older popup keeps its own views and its own watcher, because the cleanup runs only on a tree that is really being reused.

Take two taps. On the first, the field is null, so the layout is inflated under both the present and the new lines. Suppose the user types 2 in the search box and closes the popup. On the second tap the present lines inflate a second tree, while the new ones find the root without a parent, remove the watcher, empty the box and attach a new adapter, for one inflation in total instead of two. If the second tap lands while the first popup is still attached, the parent is not null and the count is two, the same as now.

A test should open, type, dismiss and reopen, then check that the same root is used, the search box is empty, the list shows the current slots, and a single further keystroke reaches only the new adapter. Another should open twice without dismissing and expect two distinct roots and no exception.

Two things still have to be checked on a device. ViewUtils.showPopup probably wraps the root in an ordinary PopupWindow; if it places it in some container that is never released, the parent test simply falls back to inflating each time. And if the activity handles configuration changes itself, the kept views would retain their earlier resources, as its other views probably would too.

@@ -40,10 +40,39 @@
      */
     public final int kind;
     public final SpeedDialActivity activity;
+    /**
+     * Views of the popup that kind 2 opened last, kept so that the next opening can skip the
+     * inflation. Null until the first opening, and always null for the other kinds.
+     */
+    private PopupSpinnerBinding popupContent;
+    /** Watcher now attached to the search box of popupContent. It feeds that opening's adapter. */
+    private SearchTextWatcher popupSearchWatcher;
 
     public SpeedDialClickListener(SpeedDialActivity speedDialActivity, int i) {
         this.kind = i;
         this.activity = speedDialActivity;
+    }
+
+    /**
+     * Returns popup views with an empty search box and no list adapter. The views of the last popup
+     * are used again when they are free, and otherwise new ones are inflated.
+     */
+    private PopupSpinnerBinding preparePopupContent(SpeedDialActivity speedDialActivity) {
+        PopupSpinnerBinding content = this.popupContent;
+        // A root that still has a parent belongs to a popup that is showing or animating out, and
+        // it cannot be placed in a second window.
+        if (content != null && content.getRoot().getParent() == null) {
+            // The watcher goes first, so that clearing the text does not filter the old adapter.
+            content.searchEdit.removeTextChangedListener(this.popupSearchWatcher);
+            content.searchEdit.setText(null);
+            content.spinnerList.setAdapter(null);
+            return content;
+        }
+        content = PopupSpinnerBinding.inflate(speedDialActivity.getLayoutInflater());
+        Intrinsics.checkNotNullExpressionValue(content, "inflate(...)");
+        content.spinnerList.setLayoutManager(new LinearLayoutManager(speedDialActivity, 1, false));
+        this.popupContent = content;
+        return content;
     }
 
     @Override // android.view.View.OnClickListener
@@ -84,8 +113,7 @@
                 ConstraintLayout contactListLayout = ((ActivitySpeedDialBinding) speedDialActivity.getBinding()).contactListLayout;
                 Intrinsics.checkNotNullExpressionValue(contactListLayout, "contactListLayout");
                 ViewUtils.hide(contactListLayout);
-                PopupSpinnerBinding spinnerBinding = PopupSpinnerBinding.inflate(speedDialActivity.getLayoutInflater());
-                Intrinsics.checkNotNullExpressionValue(spinnerBinding, "inflate(...)");
+                PopupSpinnerBinding spinnerBinding = preparePopupContent(speedDialActivity);
                 ConstraintLayout root = spinnerBinding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 TextView speedDialNo = ((ActivitySpeedDialBinding) speedDialActivity.getBinding()).speedDialNo;
@@ -93,7 +121,6 @@
                 // The popup is anchored to the speedDialNo label, which shows the number currently
                 // offered for the new speed dial.
                 PopupWindow popupWindow = ViewUtils.showPopup(speedDialActivity, root, speedDialNo);
-                spinnerBinding.spinnerList.setLayoutManager(new LinearLayoutManager(speedDialActivity, 1, false));
                 List list = speedDialActivity.speedDialSlots;
                 if (list == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("availableSlots");
@@ -108,7 +135,9 @@
                 Intrinsics.checkNotNullExpressionValue(searchEdit, "searchEdit");
                 // Text typed in the popup's search box is forwarded to this same adapter through
                 // SearchTextWatcher kind 11.
-                searchEdit.addTextChangedListener(new SearchTextWatcher(11, spinnerAdapter));
+                SearchTextWatcher searchWatcher = new SearchTextWatcher(11, spinnerAdapter);
+                searchEdit.addTextChangedListener(searchWatcher);
+                this.popupSearchWatcher = searchWatcher;
                 return;
             }
             default: {
